While families are being looked up from the gateways on the local network, the caller hears nothing until the final success or failure. A screen cannot say that the search has begun. It also cannot tell an empty result because no gateway answered from an empty result because the gateways found belong to no family.

Let callers optionally follow the progress: when the network search begins, and which gateway UIDs it found, including none. Nothing should be reported without Wi-Fi or for gateways arriving after a stop. Callers that do not ask for progress must see no difference.

The lookup has two stages. First a LAN search looks for gateways, then their UIDs go to a FamilyListFetcher, and the outcome of that fetcher reaches the FamilyCallback. The class comment describes just this chain. The callback is the only channel to the caller, so everything between the call to loadFamilies and the final outcome is silent.

The silence costs most when nothing is found. The loop that fills uidList is skipped for a null or empty gateway list, yet queryFamiliesByGateways is called all the same, with an empty list. Whatever comes back then arrives through the same callback as the answer for a house with three gateways. A screen that wants to advise checking that the gateway is powered on has nothing to base that advice on.

I want a second, optional listener with two events: the search is starting, and these are the UIDs it found. That covers both stages, because the family query follows directly on the second event. A third event for the query itself would fire at the same moment as the second and tell the caller nothing new.

The other obvious place for this is FamilyCallback. I leave it alone, because FamilyJoinListActivity and FamilyJoinByQrTest both create it as an anonymous class, and new abstract methods there would stop them compiling. A nested interface with its own setter leaves existing callers as they are. A new failure code for finding no gateways would be worse still, since it would turn a query that runs today into an error and change results for everyone.

Take a search that finds two gateways with UIDs "a1" and "b2". Today uidList becomes ["a1", "b2"], the query starts, and the caller hears nothing at that point. With a listener set, it first gets onSearchStarted, then onGatewaysFound with ["a1", "b2"], and then the same query runs with the same list. Without a listener, both reporting helpers find null and do nothing, so the searcher and the fetcher are called as before.

Now take a null gateway list. Today the query goes out with [] and that is all. Afterwards the listener receives [] just before that query, which is the signal the screen lacks. I report the empty case on purpose and do not skip it, and the comment above the loop needs to say so, because it is where a reader learns how empty lists are treated.

Without Wi-Fi no search takes place, so there is no progress to report. The start event belongs inside the branch that calls startSearch, and the other branch keeps its failure codes 10316 and 10319 untouched. I place the event ahead of startSearch, not after it. If the searcher ever reported gateways before startSearch returned, the opposite order would announce findings before the beginning.

Stopping needs care. A caller that stops is probably closing its screen, and a gateway report that was already on its way could then touch views that are gone. A boolean that turns true when a search starts and false at the top of stop lets the gateway report be dropped for the listener. I do not use the same flag to suppress the family query. That query runs today whenever gateways arrive, and changing that is a separate decision. The flag has one limit: if a caller stops and at once loads again, a late report from the first search counts as progress of the second. Telling the two apart would need an identity for each search, which seems too much for a progress hint.

The thread on which gateways arrive is decided by the searcher, and it is probably not safe to assume that it is the main one. So the listener field and the flag are both volatile, and each helper reads the listener into a local before checking it, so that clearing it in between cannot cause a null dereference. I considered posting the event to the main thread. That would let it arrive after the stop that should have silenced it, or behind the outcome it is meant to precede. The interface comment states the thread rule instead, and a screen can switch threads itself.

The listener gets a copy of the UID list. The same list object goes to the fetcher a line later, and a listener that sorted or cleared it would change what is queried. With a copy, a listener that clears its ["a1", "b2"] still leaves the query with both UIDs, and it can also keep the list as long as it likes.

Calling stop from inside a listener method is a trap worth documenting. Both events come just before the step they announce, so a stop made there runs first and the step follows anyway. After such a stop in onSearchStarted the search still begins, although its gateways are no longer reported because the flag is false. Letting the listener veto the next step would be a different and larger feature, so a sentence in the interface comment is enough.

Tests should pin down the order and the silence. With a searcher that can be driven by hand, they should check that the start event precedes the gateways, that two gateways give both UIDs in the order found, and that a null list gives an empty one while the query still runs. They should also check that no progress event comes without Wi-Fi, that gateways arriving after stop are not reported, and that clearing the received list does not alter the query. A run with no listener set should behave as it does now.

@@ -3,7 +3,8 @@
  * starts a LAN gateway search. When gateways are found, their UIDs are sent to a
  * FamilyListFetcher, whose success and failure overrides pass the outcome to the FamilyCallback.
  * Both helpers are created lazily and reused across calls; stop halts the search and stops the
- * fetcher from processing results.
+ * fetcher from processing results. An optional ProgressListener hears when a search starts and
+ * which gateways it found, until stop is called.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -27,6 +28,11 @@
     private Context context;
     private FamilyCallback callback;
 
+    // Both are volatile because gateways may be reported on another thread.
+    private volatile ProgressListener progressListener;
+    // True from the start of a search until stop is called.
+    private volatile boolean progressActive;
+
     private GatewaySearcher gatewaySearcher;
     private FamilyListFetcher familyListFetcher;
 
@@ -43,6 +49,9 @@
         boolean wifiConnected = NetworkUtil.isWifiConnected(context);
         if (wifiConnected) {
             ensureGatewaySearcher();
+            // Reported before the search starts, so that it always comes ahead of the gateways.
+            progressActive = true;
+            reportSearchStartToListener();
             gatewaySearcher.startSearch();
         } else if (callback != null) {
             // Without Wi-Fi the failure code is 10316 when some other network is connected and
@@ -54,8 +63,11 @@
 
     /**
      * 停止查询.
+     * <p>
+     * Gateways that still arrive afterwards are not reported to the progress listener.
      */
     public void stop() {
+        progressActive = false;
         if (gatewaySearcher != null) {
             gatewaySearcher.stopSearch3();
         }
@@ -74,13 +86,15 @@
         gatewaySearcher = new GatewaySearcher(context) {
             @Override
             public void onGatewaysFound(List<GatewayInfo> gateways) {
-                // A null or empty gateway list still starts a query, with an empty UID list.
+                // A null or empty gateway list is still reported as progress and still starts a
+                // query, both with an empty UID list.
                 final List<String> uidList = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(gateways)) {
                     for (GatewayInfo gi : gateways) {
                         uidList.add(gi.uid);
                     }
                 }
+                reportGatewaysToListener(uidList);
                 familyListFetcher.queryFamiliesByGateways(uidList);
             }
         };
@@ -119,4 +133,51 @@
     public void setCallback(FamilyCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置查询进度监听.
+     * <p>
+     * Optional; null removes it. It may be set or replaced at any time, and a listener that is set
+     * while a search is running hears only what is still to come.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportSearchStartToListener() {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onSearchStarted();
+        }
+    }
+
+    private void reportGatewaysToListener(List<String> uidList) {
+        ProgressListener listener = progressListener;
+        if (listener != null && progressActive) {
+            // A copy, so that the listener cannot change the list that is queried.
+            listener.onGatewaysFound(new ArrayList<>(uidList));
+        }
+    }
+
+    /**
+     * 查询进度监听.
+     * <p>
+     * The final outcome still goes to the FamilyCallback only. Without Wi-Fi there is no search,
+     * so neither method is called. Each method runs just before the step it announces, so calling
+     * stop from inside it does not prevent that step.
+     */
+    public interface ProgressListener {
+        /**
+         * The search for gateways on the local network is about to start.
+         */
+        void onSearchStarted();
+
+        /**
+         * The search has reported its gateways and their families are about to be queried. This
+         * runs on the thread the gateways are reported on, which need not be the main thread.
+         *
+         * @param gatewayUids UIDs of the gateways found, empty when there are none
+         */
+        void onGatewaysFound(List<String> gatewayUids);
+    }
 }
